The requests here that are acknowledged with a BaseBean or an AddMember give a caller only the parsed entity. On success, the HTTP status and headers are lost. A success reply without content cannot be delivered at all, and a refused request turns up only as a stream failure. For operations whose outcome matters, callers should be able to receive the complete HTTP reply, including status, headers and error text, as an ordinary result that they inspect themselves. Existing calls must keep their signatures and behaviour, and the request sent must stay the same.

The three requests I care about are getBaseBean, getBaseBean2 and addMember. Each posts a caller-built RequestBody to MainServlet and returns an Observable of the bare entity, BaseBean or AddMember. With that return type, Retrofit's RxJava 2 adapter unwraps the reply before the subscriber sees it: a 2xx reply becomes the converted entity, and any other status becomes an HttpException on the error path. I have not checked how the client is configured, but an io.reactivex return type means that adapter, or one behaving like it, is probably installed.

That unwrapping suits a screen that just shows a list. It is a poor fit for an acknowledgement. Judging by the names and types, addMember probably alters data on the server, and the BaseBean requests probably report little more than an outcome. For those, the status line and headers are part of the answer, yet on success they are dropped. On refusal they can be recovered only by testing the Throwable for HttpException and digging the response out of it, which mixes a server's decision with a broken connection.

Take a concrete case: addMember gets a 204 reply. Retrofit does not run the converter for 204 or 205 and treats the body as null. RxJava 2 forbids null items, so the present Observable<AddMember> cannot deliver that success and most likely ends in a NullPointerException. With an Observable<retrofit2.Response<AddMember>>, the subscriber gets one item with code() 204, isSuccessful() true and body() null, followed by completion.

A second case is a 409 reply to getBaseBean carrying a short explanation. Today the subscriber's error handler receives an HttpException. In the new form the subscriber receives an item with code() 409, isSuccessful() false, body() null and the explanation readable through errorBody(). For a plain 200 with a readable entity, both forms carry the same BaseBean; the new one simply has it behind body(), next to the headers.

I am adding companion methods rather than altering the return types of the three that exist, since any caller subscribing to an Observable<BaseBean> would stop compiling. AddressBookPresenter calls getZongjiContact and getGlobalCorphInfoContact, and neither is touched. The companions carry the same "MainServlet" value and the same Body parameter, so for a given body the server receives the same request whichever form is chosen. I write retrofit2.Response in full because the declarations already spell out their Retrofit and RxJava types that way, which also means no new import.

Another route would be the adapter's Result type, which turns even connection failures into items. I prefer Response because it draws the line where it is useful: a reply that arrived is an item, while a request that got no reply is still an error. I also leave the purely reading requests alone. Their callers mostly want the entity, and doubling every method would make an interface whose methods already look alike harder to read.

The main hazard is that a subscriber to the new form can mistake a refusal for success, because the error handler no longer fires for it. The comment on each method therefore has to say that isSuccessful() needs checking and that body() may be null even when it is true. A 200 whose content the converter cannot read still fails in both forms, so this does not rescue malformed replies. The opening comment also needs mending: it counts twelve methods and says each Observable is typed with the entity, and both statements become false.

A test should run the service against a local mock server with the RxJava 2 adapter. For each new method it should pin down that a 200 yields the entity and its headers, a 204 yields a successful item with a null body, a 409 yields an unsuccessful item with its error text, and a dropped connection still signals an error. It should also check that getBaseBean still fails with HttpException on the 409, and that both forms post identical bytes to the same path.

@@ -1,7 +1,10 @@
 /*
  * Declares the contact and organization requests: each method takes a caller-built okhttp3
- * RequestBody and returns an Observable typed with the entity the reply is read into. All
- * twelve carry the same annotation value, "MainServlet", and the same parameter annotation. The
+ * RequestBody and returns an Observable, typed either with the entity the reply is read into or,
+ * in the methods whose names end in Response, with a retrofit2.Response around that entity. The
+ * second form hands over a reply of any HTTP status as an item instead of failing on one outside
+ * 2xx, and so leaves the check of isSuccessful() to the caller. All
+ * fifteen carry the same annotation value, "MainServlet", and the same parameter annotation. The
  * methods therefore differ only in name and response type, and the body is the only input that
  * varies from call to call. The caller must build that body for the operation it wants before
  * calling any method, because nothing else in a signature tells the operations apart.
@@ -31,6 +34,16 @@
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<BaseBean>getBaseBean(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * Sends the same request as getBaseBean, but yields the whole HTTP reply with its status and
+     * headers. A status outside 2xx arrives as an item, not as an error: isSuccessful() is then
+     * false, body() is null and errorBody() holds what the server sent. body() is also null for a
+     * successful 204 or 205 reply. A lost connection or an unreadable entity is still an error.
+     */
+    @retrofit2.http.POST("MainServlet")
+    io.reactivex.Observable<retrofit2.Response<BaseBean>> getBaseBeanResponse(
+            @retrofit2.http.Body RequestBody body);
+
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<GlobalCorphInfoContact> getGlobalCorphInfoContact(@retrofit2.http.Body RequestBody body);
 
@@ -47,6 +60,15 @@
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<BaseBean>getBaseBean2(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * Sends the same request as getBaseBean2, but yields the whole HTTP reply with its status and
+     * headers. Check isSuccessful() first, since a status outside 2xx arrives as an item too.
+     * body() is null for such a reply, and also for a successful 204 or 205 reply.
+     */
+    @retrofit2.http.POST("MainServlet")
+    io.reactivex.Observable<retrofit2.Response<BaseBean>> getBaseBean2Response(
+            @retrofit2.http.Body RequestBody body);
+
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<DownloadInfo>getDownloadInfo(@retrofit2.http.Body RequestBody body);
 
@@ -59,6 +81,16 @@
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<AddMember>addMember(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * Sends the same request as addMember, but yields the whole HTTP reply, so that a caller can
+     * tell a refusal by the server (an item whose isSuccessful() is false) from a request that got
+     * no reply (an error). body() is null for a refusal, and also for a successful 204 or 205
+     * reply.
+     */
+    @retrofit2.http.POST("MainServlet")
+    io.reactivex.Observable<retrofit2.Response<AddMember>> addMemberResponse(
+            @retrofit2.http.Body RequestBody body);
+
     @retrofit2.http.POST("MainServlet")
     io.reactivex.Observable<GlobalContact>searchAllAddrBook(@retrofit2.http.Body RequestBody body);
 
